The fuse entries are stored one per desc, and the only way to drop one is to call a setter with that exact desc. When the set of descs changes, or the library wants to lift every fuse at once, entries for descs nobody asks about any more stay in the preferences file for good. We want a way to clear all fused-day and file-fused-day entries in one durable step, while every other setting is kept.

Each fused day is written under its own key: the desc is appended to the "fuse_fused_day_" prefix, or to "fuse_file_fused_day_" for the file variant. Removing an entry means calling setFusedDay or setFileFusedDay with retry false and the exact desc. A caller that no longer knows which descs were ever stored cannot reach those keys. They linger across launches, and a desc that reappears later picks up a stale day. FuseManager works one module id at a time, so nothing in the program sweeps the whole group.

I want a FusePrefs method that enumerates the stored keys through prefs.getAll(), keeps only those starting with one of the two prefixes, and removes them in a single editor. It uses commit, like the existing fuse setters, because a cleared fuse should survive a process kill straight afterwards, just as a set one does. It returns how many entries it removed, so a caller can log or branch on it. When nothing matches, it skips the write entirely. An alternative would be an index key listing known descs, but that changes the stored layout and needs upkeep in both setters. Scanning the keys works with data already on disk and leaves the format alone.

The prefix test has to be exact. "fuse_file_fused_day_a" does not start with "fuse_fused_day_", so I check both prefixes separately rather than looking for a shared substring. Keys from other groups, such as "file_clear_time" or "account_id", match neither prefix and stay. getAll returns a copy of the in-memory map that already reflects earlier apply calls, so iterating it while building removals on a separate editor is safe. The prefixes are held as private constants next to the new method, with a comment that they must match the literals the getters and setters use. I leave the existing setters unchanged so their keys stay byte for byte the same. The file header says flush and the fuse setters use commit, and the new clear commits too, so that sentence needs to mention it.

Take a store holding "fuse_fused_day_a" = "20240101", "fuse_file_fused_day_b" = "20240102" and "account_id" = "x". Today, clearing both fuses needs the caller to know "a" and "b" and make two separate committed writes. With the new method, one call removes both fuse keys and returns 2. Afterwards getFusedDay("a") and getFileFusedDay("b") return "" and getAccountId still returns "x". A second call finds nothing, returns 0 and does not write.

A test should seed entries of both kinds, plus an unrelated key and a key that only contains "fuse" in the middle. It should check that exactly the prefixed ones go, that the count is right, and that the empty case returns 0.

@@ -3,7 +3,8 @@
  * static nested classes by concern. The groups cover account, first launch, exception report time,
  * triggered flags, common identifiers, cipher key and IV, file clear time and per-desc fuse days.
  * Getters return an empty string or 0 when a key is absent. Most setters use apply, which writes
- * in the background, while flush and the fuse setters use commit, which blocks until written.
+ * in the background, while flush, the fuse setters and the fuse clear use commit, which blocks until
+ * written.
  */
 package com.vivo.vcodeimpl.store;
 
@@ -207,5 +208,30 @@
         prefs.edit().remove("fuse_file_fused_day_" + desc).commit();
       }
     }
+
+    // Must match the key prefixes used by the getters and setters above.
+    private static final String FUSED_DAY_PREFIX = "fuse_fused_day_";
+    private static final String FILE_FUSED_DAY_PREFIX = "fuse_file_fused_day_";
+
+    /**
+     * Removes every fused day and file fused day entry, whatever desc it was stored under, in one
+     * commit. Other settings are kept. Returns how many entries were removed; when that is 0
+     * nothing is written.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static int clearAll() {
+      SharedPreferences.Editor editor = prefs.edit();
+      int removed = 0;
+      for (String key : prefs.getAll().keySet()) {
+        if (key.startsWith(FUSED_DAY_PREFIX) || key.startsWith(FILE_FUSED_DAY_PREFIX)) {
+          editor.remove(key);
+          removed++;
+        }
+      }
+      if (removed > 0) {
+        editor.commit();
+      }
+      return removed;
+    }
   }
 }
